SynthesisThread reports to the UI handler through four small methods (start, error, audio chunk and total duration). Each one repeats the same check for a missing handler or player and builds its message by hand, with the message codes 0, 16, 17 and 18 written as bare numbers. That makes the codes hard to read and the guard easy to get wrong if another report is added. I'd like all UI reporting to go through one path with readable code names. What the UI receives must stay exactly the same: the codes, the payloads, the error value in arg1 and the silent drop when there is no handler.

Today the four UI notifications are nearly copies of one another. sendStart, sendDuration, sendAudioChunk and notifyError each run `if(uiHandler==null||player==null) return;` before posting. Each then calls `uiHandler.obtainMessage` with a literal code, 16, 17, 18 or 0, and posts the result. Only notifyError differs much: it calls stopSynthesis first and puts the error value into arg1. The rest differ only in the code and in whether there is an obj payload. Because the codes are bare numbers, a reader has to check the class comment or the receiving handler to learn which is which.

I want one private helper that takes the message code, an arg1 value and an obj payload, runs the shared guard once, and posts the message. The four methods then reduce to one-line calls. The codes become private static final constants next to the other fields, so each call reads as its meaning. I keep the four method names and signatures because synthesizeAll, run and the catch path call them. Keeping them also leaves the control flow of those callers alone.

I considered letting the helper take only the code and the object, and keeping the arg1 assignment inside notifyError. That would bring back the guard-and-obtain pattern for the one case that needs arg1. Passing arg1 through the helper is simpler, and 0 matches what a freshly obtained message already holds. For the start and error reports I pass null as obj. `obtainMessage(what, null)` yields the same message as `obtainMessage(what)`, so the UI side sees no difference.

I also considered giving the control-handler codes 1 and 2, used in stopSynthesis and run, constants as well. They go to a different handler and the switch in run documents them in comments, so I am leaving them as they are. Only the UI reporting path changes, which keeps the change to one purpose.

Order matters in notifyError. stopSynthesis must still run before the guard, so that a missing uiHandler still stops the loop. I keep the stopSynthesis call as the first line and move only the guarded posting into the helper. The Chinese comment on the error post says the literal 0 is the message kind. Since the literal becomes a named constant, I shorten the comment to just say that an error message goes to the uiHandler.

Two examples, before and after. With notifyError(4), the present lines stop synthesis and then post a message with what 0, arg1 4 and obj null. The new lines call stopSynthesis and then the helper with MSG_ERROR (0), arg1 4 and obj null, so the message is identical. With sendDuration(2.5f), the present lines post what 17, obj 2.5f and arg1 0. The new lines post MSG_DURATION (17) with obj 2.5f and arg1 0. sendAudioChunk with a byte array posts what 18 with that array in both versions. sendStart posts a bare 16 in both.

Edge cases: when uiHandler or player is null, every report is still dropped silently, because the helper's guard is the same expression as before. The class-level comment describing messages 18, 0 and 17 stays accurate because the numeric values do not change. So does the notifyError doc comment, which says the error code travels in arg1. Nothing outside these methods needs to change. The new imports are unnecessary, since Message and Handler are already imported.

A test should install a handler on a test looper and check each report's what, arg1 and obj. It should assert 16 for start; 0 with arg1 4 and with arg1 5 for errors; 17 with a Float duration; and 18 with the chunk array identity. It should also check that constructing the thread with a null handler still lets notifyError stop synthesis without throwing.

@@ -37,6 +37,11 @@
 	private volatile boolean running = true;
 	private final Object synthLock = new Object();
 
+	private static final int MSG_ERROR = 0;
+	private static final int MSG_START = 16;
+	private static final int MSG_DURATION = 17;
+	private static final int MSG_AUDIO_CHUNK = 18;
+
 	
 	public SynthesisThread(TTSPlayer player, Handler handler, SynthesizerJNI tts) 
 	{
@@ -53,27 +58,26 @@
 	 */
 	private void notifyError(int error){
 		stopSynthesis();
+		postToUi(MSG_ERROR, error, null);//向uiHandler发送错误消息
+	}
+	
+	private void sendDuration(Float duration) {
+		postToUi(MSG_DURATION, 0, duration);
+	}
+	
+	private void sendAudioChunk(Object loc) {
+		postToUi(MSG_AUDIO_CHUNK, 0, loc);
+	}
+	
+	/**
+	 * Posts a message to the UI handler, dropping it when there is no handler or player.
+	 */
+	private void postToUi(int what, int arg1, Object obj) {
 		if(uiHandler==null||player==null)
 			return;
-		Message m = uiHandler.obtainMessage(0);//向uiHandler发送错误消息，这里的0是指消息的种类
-		m.arg1 = error;
+		Message m = uiHandler.obtainMessage(what, obj);
+		m.arg1 = arg1;
 		m.sendToTarget();
-	}
-	
-	private void sendDuration(Float duration) {
-		if(uiHandler==null||player==null)
-			return;
-		Message msg = uiHandler.obtainMessage(17, duration);
-		msg.sendToTarget();
-		
-	}
-	
-	private void sendAudioChunk(Object loc) {
-		if(uiHandler==null||player==null)
-			return;
-		Message msg = uiHandler.obtainMessage(18, loc);
-		msg.sendToTarget();
-		
 	}
 	
 	/**
@@ -198,10 +202,7 @@
 	}
 
 	private void sendStart() {
-		if(uiHandler==null||player==null)
-			return;
-		Message m = uiHandler.obtainMessage(16);
-		m.sendToTarget();
+		postToUi(MSG_START, 0, null);
 	}
 	
 	public void stopSynthesis()
